Goods items give search no content: the search content is null even when the item carries promotion text. It should be that promotion text, so a goods result can show more than its title. Items with no promotion text, or only blanks, should still give null.

The class header says the item is exposed to search through ISearchData with the item name as title, a content that is always null and a fixed type of 7. getSearchContent bears this out: it returns null without looking at the item. Whatever promotion text the item holds is therefore lost to any code that only knows the search interface, which gets a title and a type and nothing to put beneath them. The cause is just that the method was never connected to the item's data.

Promotion text is the natural source, because it is the descriptive wording on a goods item. Building a line from the prices would mean choosing a currency format and a layout here, which is a display decision, and repeating the name would only duplicate the title. I read the text through its getter, so that search and ordinary callers see the same value, and I return it as stored, leading or trailing spaces included, because tidying it is not this method's job.

Null has to remain the answer when there is nothing to say. Code that handles search data probably already treats null as no content, while an empty or blank string might produce an empty line in a result. With promotion text "Buy two, get one free" the method gives null today and will give exactly that sentence. With promotion text of three spaces, an empty string or null, it gives null today and will go on doing so. The blank check relies on trim, so a full-width space still counts as text; I accept that rather than add special handling.

The header comment becomes false once the content can be non-null, so it has to change as well. A test should pin down the filled, padded, blank, empty and null cases, and that a promotion text set later shows up in the next call. It still has to be checked that whatever displays goods results copes with content where it has so far only received null.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods item for search results as plain public fields with matching getters and
  * setters, and exposes it to search through ISearchData: the title is the item name, the content
- * is always null and the type is the fixed value 7. Because it is Serializable, it can be passed
- * whole wherever Java serialization is used.
+ * is the promotion text, or null when that is missing or blank, and the type is the fixed value
+ * 7. Because it is Serializable, it can be passed whole wherever Java serialization is used.
  */
 package com.oblatia.pregnancy.data;
 
@@ -98,7 +98,15 @@
 	}
 	@Override
 	public String getSearchContent() {
-		return null;
+		// Goes through getPromotion_text rather than the field, so the search content follows any
+		// change made to the promotion text.
+		String content = getPromotion_text();
+		// A blank text says nothing about the item, so it counts as no content, which is null.
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		// Handed out as stored, without trimming.
+		return content;
 	}
 	@Override
 	public int getSearchType() {
